Tapping delete on a saved card can fail without telling anyone. When the device is online but there is no saved option or no API layer to send the request through, the delete progress may be switched on although nothing was sent, so it has no response to wait for. If the view model itself is missing, the tap does nothing. The tap also crashes if the fragment has already been detached. Progress should start only when a request really goes out, otherwise the sheet should close with an error message, and a tap after detachment should be ignored.

The click handler has two paths, and both rest on assumptions that it never checks. It reads the fragment's context with a not-null assertion to test for connectivity, and again to get the application context when offline. In the online path it enters the view model through a safe call, sets deleteProgress to true, and only then finds out whether there is a savedOption and an apiLayer to act on. The safe calls prevent a crash there, but they also hide the fact that nothing happened.

The order of those online steps is the main fault. Take a view model whose savedOption is null. Today deleteProgress becomes true, the let block is skipped, and the handler returns. The same happens with a savedOption present and SdkUiInitializer.apiLayer null: the flag is true and no call is made. Since the view model is what gets passed to deleteSavedOption, the flag is probably reset when the response arrives there. Without a request there is no response, so the user is probably left with a progress state that never ends.

I want to settle all three preconditions before touching any state. Reading the view model, its savedOption and the API layer into local values lets one condition decide whether the deletion can be sent, and the compiler can then treat each as non-null. With all three present, the sequence is the one we have now: deleteProgress goes to true, then deleteSavedOption receives the saved option and the view model. With any of them missing, deleteProgress is never set.

I considered just moving the assignment inside the innermost safe call. That would cure the stuck flag but leave a delete button that silently does nothing, which is hardly better for somebody who believes the card is gone. The offline path already sets the pattern for a deletion that cannot proceed: dismiss the sheet, then say why through DialogUtils.showMessage. Following it keeps both failures consistent. For the null savedOption example, the result becomes a closed sheet and the text "The card could not be deleted. Please try again.", with deleteProgress left as it was.

The wording and icon need some care. I don't want to reuse the no-internet text, because the connection is fine in this case and the message would mislead. I also don't want to refer to a string resource that I have not confirmed exists, so the text sits inline in English and the icon is the platform's stat_notify_error drawable. Moving the sentence into the module's string resources, so that it can be translated, is a sensible follow-up.

For the context, an early return is enough. If fragment.context is null, the current assertion throws a NullPointerException on the first check, before either path begins. Falling back to the clicked view's context would get past that check, but the rest of the handler still works on a fragment that has lost its host. I also avoid dismissing the sheet in that case, since dismissal may itself need an attached fragment manager. The tap is simply ignored, and the offline path can reuse the same non-null local instead of asserting a second time.

The existing order in the online path stays: the snackbar clean-up still comes before the deletion is attempted. That suits the new failure branch, because an earlier message is cleared before the new one is shown. The class description at the top has to change too, since it says that deleteProgress is set with no condition attached. CardFormFragment creates this listener, and nothing about how it does so needs to change.

Tests should pin down each missing precondition separately: null view model, null savedOption and null apiLayer, each expecting a dismissed sheet and one message, with deleteProgress untouched wherever a view model exists. A successful case should check that deleteProgress is true and that deleteSavedOption is called once with the same saved option and view model. A detached fragment should produce no exception, no message and no request. The offline case should still dismiss the sheet and register its receiver on the application context.

@@ -2,8 +2,10 @@
  * Handles the delete button of a saved-card bottom sheet belonging to CardFormFragment. Online, it
  * clears any snackbar on screen along with the message and icon DialogUtils keeps for it. It then
  * sets the view model's deleteProgress to true and asks the API layer to delete its savedOption,
- * passing the view model along. Offline, it dismisses the sheet, registers a connectivity receiver
- * and shows the no-internet message.
+ * passing the view model along. If the view model, the savedOption or the API layer is missing, no
+ * request can be sent: deleteProgress is left alone, the sheet is dismissed and an error message is
+ * shown. Offline, it dismisses the sheet, registers a connectivity receiver and shows the
+ * no-internet message. Clicks that arrive after the fragment is detached are ignored.
  */
 package com.payu.ui.view.fragments
 
@@ -31,8 +33,11 @@
 ) :
     View.OnClickListener {
     override fun onClick(view: View) {
-        // context!! throws if the fragment is no longer attached when the button is clicked.
-        if (DialogUtils.isInternetAvailable(fragment.context!!)) {
+        // The fragment may already be detached when the button is clicked. There is no screen left
+        // to report to then, so the click is ignored.
+        val context = fragment.context ?: return
+
+        if (DialogUtils.isInternetAvailable(context)) {
             DialogUtils.snackbar?.let {
                 if (it.isShown) {
                     DialogUtils.snackbar?.dismiss()
@@ -41,18 +46,28 @@
                     DialogUtils.snackbarIcon = null
                 }
             }
-            fragment.viewModel?.run {
-                deleteProgress.value = true
-                savedOption?.let {
-                    SdkUiInitializer.apiLayer?.deleteSavedOption(it, this)
-                }
+            val viewModel = fragment.viewModel
+            val savedOption = viewModel?.savedOption
+            val apiLayer = SdkUiInitializer.apiLayer
+            if (viewModel == null || savedOption == null || apiLayer == null) {
+                // No request can be sent, so no response would follow either. Close the dialog and
+                // tell the user instead of starting a progress state with nothing behind it.
+                deleteCardDialog.dismiss()
+                DialogUtils.showMessage(
+                    "The card could not be deleted. Please try again.",
+                    android.R.drawable.stat_notify_error,
+                    fragment.activity
+                )
+                return
             }
+            viewModel.deleteProgress.value = true
+            apiLayer.deleteSavedOption(savedOption, viewModel)
             return
         }
 
         // No connection: close the dialog, watch for connectivity changes and tell the user
         deleteCardDialog.dismiss()
-        val applicationContext = fragment.context!!.applicationContext
+        val applicationContext = context.applicationContext
         // The new receiver replaces the one held in NetworkManager.receiver and is registered on
         // the application context, so it is not tied to the fragment's lifetime.
         NetworkManager.receiver = NetworkManager.ConnectivityReceiver()
